Masked names come out broken when they contain a rare Han character that the platform stores as two Chars, such as U+20BB7. Half of it can be left at the edge of the visible part, so the screen shows a replacement glyph, and the mask comes out one sign too long. Every formatter that measures its own head, tail or mask should treat such a character as one, shown whole or masked by one sign, so these names, emails and ids follow the same rules as ordinary text. Output for ordinary characters must stay exactly the same, as must bank account formatting.

The masking here is built on String.length and substring, and both count Chars, meaning UTF-16 units. For digits, Latin letters and most Han characters one Char is one character, so the arithmetic looks right. Characters outside the basic plane take two Chars, a surrogate pair. Some Han characters used in personal names lie out there, and U+20BB7 is one of them. For those, the code's idea of a character and the reader's idea differ.

The clearest case is maskMiddle with its default head and tail of one. Take U+20BB7 followed by 小明, which a reader sees as three characters. Its length is 4, which is greater than 2, so the first branch runs. The head is substring(0, 1), only the high surrogate. The loop runs twice and the tail is 明. The result is an unpaired surrogate, two masks and 明. The unpaired half cannot be drawn as the name's first character and probably shows as a replacement glyph.

The same happens at the other end. For 王小 followed by U+20BB7 the length is again 4, so the output is 王, two masks and a lone low surrogate. When the rare character sits in the middle nothing is cut, but it costs two masks instead of one, so the masked name suggests one character more than it has. All three symptoms have one cause: positions and counts are taken in Chars.

Two-character names go wrong in a second way. formatPersonName passes true for maskTailWhenTooShort, so an ordinary name such as 王明 has length 2, matches the equality branch and becomes 王●. With U+20BB7 followed by 明 the length is 3, so the equality branch is missed and the first branch runs instead, giving a broken half, one mask and 明. The rule that exists for short names is simply not reached, because the length is measured in the wrong unit.

I want one unit throughout: the Unicode code point. The standard library already offers codePointCount and offsetByCodePoints on String, so no import and no new library is needed. I put three small private helpers beside the constants: countCharacters for the length, and firstCharacters and lastCharacters for the two visible ends. Any code that needs a head, a tail or a mask length asks these, and none of it does index arithmetic on Chars for that purpose any more.

With that in place maskMiddle can be written as its three outcomes. More characters than head plus tail gives the head, one mask per hidden character and the tail. Exactly as many, with the flag set, gives the head and one mask per tail character. Anything else returns the data as it is. The comparisons keep their present form, greater than and then equal, so only the measure changes. Using mask.repeat matches the old loops, including for a mask of several characters, since the whole mask string is still written once per position.

Going through the examples again: U+20BB7 followed by 小明 counts as 3, which is more than 2, so the result is U+20BB7 whole, one ● and 明. U+20BB7 followed by 明 counts as 2, reaches the equality branch and becomes U+20BB7 and one ●, just as 王明 becomes 王●. For 1234567890 with head 4 and tail 3 the count is 10, three masks are written, and the output is 1234***890, the value the existing comment gives.

A name that consists of one rare character deserves a look. Today its length is 2, so the equality branch cuts it and returns half a character and a mask. Under the new measure the count is 1, which is neither greater than nor equal to 2, so the text comes back unchanged. That is what a single ordinary character already gets from the last branch, so the two now agree. I do not want a separate rule for rare characters here, because following the ordinary rule is the whole point.

I considered a narrower repair: keep the Char arithmetic and push a cut by one whenever it lands between two surrogates. That would mend the broken glyphs, but the number of masks would still be off by one and the two-character rule would still be missed. It would also need a direction for each end. Counting in the right unit from the start removes all of these at once and leaves the branch conditions readable.

The other candidate is java.text.BreakIterator, which finds user-perceived characters and would also keep a combining accent with its letter. I leave it out. Its boundaries depend on the Unicode data of the device, so the same name could be masked differently on two platform versions, and a test could not pin one answer as easily. Code points give a fixed result everywhere. A decomposed accent can still be separated from its base letter; a combining mark such as U+0301 is a single Char, so that behaviour is the same as now.

formatCellphone has to move along with maskMiddle, because it compares the length itself and slices off the last nine before handing them over. Real numbers are digits, so this is about keeping one unit rather than about a likely failure. For 886912345678 the count is 12, lastCharacters takes 912345678, the prefix is whatever precedes it, 886, and the result stays 886912***678. Taking the prefix as the data minus the length of that tail is safe in Chars, because the tail already starts on a character boundary.

maskAll and formatLastNumber need the same treatment. The first becomes a repeat over the character count, so an email with U+20BB7 and one letter before the @ gets two masks instead of three. An empty part gives a repeat of zero, hence an empty string as before. In formatLastNumber the default of fillForLength, the comparison with lastNum and the tail must all change together; if only the tail changed, the dots would be counted differently from the text they stand for. 1234567890 still gives •••••67890.

The helpers carry one condition: offsetByCodePoints throws if it is asked to go past the end. Each caller checks the count first. maskMiddle only reaches the helpers when the count is at least head plus tail, formatCellphone when it exceeds CELLPHONE_LEN, and formatLastNumber when it is at least lastNum. Signatures and default masks are untouched, so the payment confirmation, transfer and personal info screens go on calling as they do. The bank account formatter stays outside this; its tail is probably cut by another helper on plain digits, which still has to be checked.

Tests should pin the rare character at the start, in the middle and at the end of a three-character name, then in two-character and one-character names, each asserting the exact string. One email with such a character before the @ fixes the mask count, and an account id with one exactly five places from the end fixes the tail. Beside these belong the ordinary values 王明, 1234567890, 0912345678 and 886912345678, asserted against the present output, since most users only ever meet those and nothing about them may move.

@@ -3,7 +3,9 @@
  * the start or end visible. Most public formatters return an empty string for null or empty input
  * and otherwise pass the text to maskMiddle with their own head and tail lengths. formatEmail uses
  * maskAll on the part before the @. The bank account and account-id formatters show only a
- * trailing run of characters. The functions share nothing but the two constants.
+ * trailing run of characters. Except in the bank account formatter, head, tail and mask lengths
+ * count whole characters (Unicode code points) rather than Chars, so a rare Han character stored
+ * as a surrogate pair is shown or masked as one and never cut in half.
  */
 package tw.com.belveren.core.util.formatter
 
@@ -16,38 +18,34 @@
          * headPlainTextLen = 1, tailPlainTextLen = 1 -> 1********0
          * headPlainTextLen = 3, tailPlainTextLen = 3 -> 123****890
          *
-         * if data.length <= headPlainTextLen + tailPlainTextLen
+         * if the character count of data <= headPlainTextLen + tailPlainTextLen
          * if
          * headPlainTextLen = 6, tailPlainTextLen = 5 -> 1234567890
          * headPlainTextLen = 5, tailPlainTextLen = 5 -> with maskTailWhenTooShort: 12345***** , without maskTailWhenTooShort : 1234567890
+         *
+         * lengths count characters, not Chars
+         * data = (U+20BB7)小明, mask = *
+         * if
+         * headPlainTextLen = 1, tailPlainTextLen = 1 -> (U+20BB7)*明
          */
         private fun maskMiddle(data: String, mask: String, maskTailWhenTooShort: Boolean = false, headPlaintextLen: Int = 1, tailPlaintextLen: Int = 1): String {
             // Each masked position appends the whole mask string, so a multi-character mask makes
             // the output longer; for example, 1234567890 with head 4 and tail 3 gives 1234***890.
-            val result = StringBuilder()
-            if (data.length > headPlaintextLen + tailPlaintextLen) {
-                result.append(data.substring(0, headPlaintextLen))
-                for (i in 0 until data.length - (headPlaintextLen + tailPlaintextLen)) {
-                    result.append(mask)
-                }
-                result.append(data.substring(data.length - tailPlaintextLen, data.length))
-            } else if (maskTailWhenTooShort && data.length == headPlaintextLen + tailPlaintextLen) {
-                result.append(data.substring(0, headPlaintextLen))
-                for (i in 0 until tailPlaintextLen) {
-                    result.append(mask)
-                }
+            val characterCount = countCharacters(data)
+            val plaintextLen = headPlaintextLen + tailPlaintextLen
+            return if (characterCount > plaintextLen) {
+                firstCharacters(data, headPlaintextLen) +
+                        mask.repeat(characterCount - plaintextLen) +
+                        lastCharacters(data, tailPlaintextLen)
+            } else if (maskTailWhenTooShort && characterCount == plaintextLen) {
+                firstCharacters(data, headPlaintextLen) + mask.repeat(tailPlaintextLen)
             } else {
-                result.append(data)
+                data
             }
-            return result.toString()
         }
 
         private fun maskAll(data: String, mask: String): String {
-            var result = ""
-            for (i in data.indices) {
-                result += mask
-            }
-            return result
+            return mask.repeat(countCharacters(data))
         }
 
         fun formatPersonName(data: String?, MASK: String = "●"): String {
@@ -55,6 +53,8 @@
             if (data.isNullOrEmpty()) {
                 return result.toString()
             }
+            // A two-character name keeps only its first character, also when one of the two is a
+            // rare Han character that takes two Chars.
             return result.append(maskMiddle(data, MASK, true)).toString()
         }
 
@@ -75,19 +75,22 @@
             }
             // Numbers shorter than ten characters yield an empty string; exactly ten keep four
             // leading and three trailing characters, so 0912345678 becomes 0912***678.
-            if (data.length == CELLPHONE_LEN) {
+            val characterCount = countCharacters(data)
+            if (characterCount == CELLPHONE_LEN) {
                 return result.append(maskMiddle(data, MASK, false, 4, 3)).toString()
-            } else if (data.length > CELLPHONE_LEN) {
+            } else if (characterCount > CELLPHONE_LEN) {
                 // For longer input, everything before the last nine characters is kept, and those
                 // nine keep three at each end: 886912345678 becomes 886 plus 912***678.
-                result.append(data.substring(0, data.length - CELLPHONE_LEN + 1))
-                result.append(maskMiddle(data.substring(data.length - CELLPHONE_LEN + 1, data.length), MASK, false, 3, 3))
+                val lastNine = lastCharacters(data, CELLPHONE_LEN - 1)
+                result.append(data.substring(0, data.length - lastNine.length))
+                result.append(maskMiddle(lastNine, MASK, false, 3, 3))
                 return result.toString()
             }
             return result.toString()
         }
 
         // user@mail.example -> ****@mail.example
+        // The part before the @ gets one mask per character, not per Char.
         fun formatEmail(data: String?, MASK: String = "*"): String {
             val result = StringBuilder()
             if (data.isNullOrEmpty() || !data.contains("@")) {
@@ -133,14 +136,14 @@
         }
 
         private fun formatLastNumber(originalNumber : String?, lastNum : Int,
-                                     fillForLength : Int = originalNumber?.length ?: 0,
+                                     fillForLength : Int = originalNumber?.let { countCharacters(it) } ?: 0,
                                      hideText : String = "•"): String {
             // Null yields an empty string, and input shorter than lastNum is returned unmasked.
             // Otherwise fillForLength minus lastNum dots come before the tail, so by default the
-            // output keeps the input's length: 1234567890 becomes •••••67890.
+            // output keeps the input's character count: 1234567890 becomes •••••67890.
             return originalNumber?.let { originalString ->
-                if (originalString.length >= lastNum){
-                    val lastNText : String = originalString.substring(originalString.length - lastNum)
+                if (countCharacters(originalString) >= lastNum){
+                    val lastNText : String = lastCharacters(originalString, lastNum)
                     val fillCharLen : Int = fillForLength - lastNum
                     String.format("%s%s", hideText.repeat(fillCharLen), lastNText)
                 }else{
@@ -149,6 +152,33 @@
             } ?: ""
         }
 
+        /**
+         * number of characters, where a surrogate pair counts as one
+         * data = 1234567890 -> 10
+         * data = (U+20BB7)小明 -> 3
+         */
+        private fun countCharacters(data: String): Int {
+            return data.codePointCount(0, data.length)
+        }
+
+        /**
+         * first characters, never ending inside a surrogate pair
+         * data = 1234567890, count = 3 -> 123
+         * count must not exceed countCharacters(data)
+         */
+        private fun firstCharacters(data: String, count: Int): String {
+            return data.substring(0, data.offsetByCodePoints(0, count))
+        }
+
+        /**
+         * last characters, never starting inside a surrogate pair
+         * data = 1234567890, count = 3 -> 890
+         * count must not exceed countCharacters(data)
+         */
+        private fun lastCharacters(data: String, count: Int): String {
+            return data.substring(data.offsetByCodePoints(data.length, -count))
+        }
+
         private const val EMAIL_MARK = "@"
         private const val CELLPHONE_LEN = 10
     }
